The test helpers repeat themselves. The conversion from metres north to a latitude, `REF_LAT + metres / 110772.0`, is written out in both `position` and `distance`. The first test also spells out each agpsd session as separate start, position and end sends followed by `idle()`, while direct sessions already go through a helper. Centralise both so that reported positions and expected distances cannot drift apart. The checks themselves stay exactly as they are.

The expression `REF_LAT + metres / 110772.0` appears twice. `position` uses it to build the string that goes to agpsd or `parseMsg`. `distance` uses it to compute the value the tests expect the view and the CSV rows to show. The tests only make sense if both compute the same latitude for the same metres. If someone changes the divisor in one place but not the other, the sent position and the expected distance disagree, and the failure looks like a percentile or threshold bug. I want one private helper that turns metres into a latitude, with both methods calling it.

The second duplication is in the socket-driven test. A session there is written as `sendNiMessage(START, UP, "")`, an optional `sendNiMessage(POS, UP, ...)`, `sendNiMessage(END, UP, "")` and then `idle()`, and the pattern appears twice with slightly different shape. The existing `session` helper already captures the same start, optional position, end shape for direct `parseMsg` calls. I don't want to make `session` take a flag that picks the route. Its comment explains that the direct calls update synchronously, and the socket route must be followed by `idle()` before any counter is read. So I add a sibling helper for the agpsd route that sends the messages and then idles. The first test then reads as two calls: one with `position(30)` and one with `null` for the session that has no position.

The behaviour has to stay identical. Today the first socket session sends START, POS with `position(30)` and END, then idles, after which the counter text must be "1/0/1". The second sends START and END only, then idles, after which it must be "1/1/2" and "50.0%". The new helper with protocol `UP` and `position(30)` produces the same three messages in the same order followed by `idle()`. With `null` it skips the POS message exactly as the old code did, so the same assertions run against the same state. For the latitude, `position(30)` and `distance(30)` both evaluate `25.0 + 30 / 110772.0` today and still do. The report row must still contain `distance(30)`.

There are a few edge cases. The 49.5 m and 50.5 m CP cases depend on `distance` truncating the exact same latitude that `position` formats. Routing both through one helper makes that coupling explicit instead of accidental, and the `assertEquals(49, distance(49.5))` and `assertEquals(50, distance(50.5))` checks continue to guard it. The percentile test's 50 sessions go through `session` and are unaffected apart from sharing the new latitude helper.

No assertion is dropped or loosened. The comments inside `position` and `distance` about due-north points and integer truncation remain accurate, because only the latitude expression moves. The new helper gets a comment explaining why it idles: the socket route does not update counters synchronously, unlike `session`.

@@ -102,18 +102,34 @@
         idle();
     }
 
+    /** The latitude this many metres north of the reference. */
+    private static double latitude(double metres) {
+        return REF_LAT + metres / 110772.0;
+    }
+
     /** A position this many metres north of the reference. */
     private static String position(double metres) {
         // Only the latitude changes, so the point lies due north; the trailing 0 fills the third
         // field of the position string.
-        return (REF_LAT + metres / 110772.0) + "," + REF_LNG + ",0";
+        return latitude(metres) + "," + REF_LNG + ",0";
     }
 
     private static int distance(double metres) {
         float[] results = new float[2];
-        Location.distanceBetween(REF_LAT + metres / 110772.0, REF_LNG, REF_LAT, REF_LNG, results);
+        Location.distanceBetween(latitude(metres), REF_LNG, REF_LAT, REF_LNG, results);
         // The distance is truncated to an int, so 49.5 m gives 49 and 50.5 m gives 50.
         return (int) results[0];
+    }
+
+    private void agpsdSession(int protocol, String position) {
+        // Messages from agpsd travel through the socket, so idle lets them arrive and the counters
+        // update before the caller reads them.
+        mAgpsd.sendNiMessage(START, protocol, "");
+        if (position != null) {
+            mAgpsd.sendNiMessage(POS, protocol, position);
+        }
+        mAgpsd.sendNiMessage(END, protocol, "");
+        idle();
     }
 
     private void session(int protocol, String position) {
@@ -150,16 +166,11 @@
         assertEquals("com.mediatek.autodialer.AutoDialerActivity", shadowOf(RuntimeEnvironment
                 .getApplication()).getNextStartedActivity().getComponent().getClassName());
 
-        mAgpsd.sendNiMessage(START, UP, "");
-        mAgpsd.sendNiMessage(POS, UP, position(30));
-        mAgpsd.sendNiMessage(END, UP, "");
-        idle();
+        agpsdSession(UP, position(30));
         // The counters read success/failure/total, and a session with a position counts as a
         // success.
         assertEquals("1/0/1", text(R.id.TextNi_YieldRateCountValue));
-        mAgpsd.sendNiMessage(START, UP, "");
-        mAgpsd.sendNiMessage(END, UP, "");
-        idle();
+        agpsdSession(UP, null);
         // The session without a position adds a failure, so the yield is 1 of 2.
         assertEquals("1/1/2", text(R.id.TextNi_YieldRateCountValue));
         assertEquals("50.0%", text(R.id.TextNi_YieldRateValue));
